When the routes need more than two lines, the view reserves height for two and ends the second with a "..." marker, yet it still positions a third line of route numbers. That line lands outside the measured height, or beneath the marker in a taller view, and throws off bottom and centre gravity. What is placed should match what was measured: two lines at most, every later route hidden, and the marker on the last visible route that fits. A route that starts the second line should not have its dropped left margin counted in that line's width.

The view decides where lines break twice, and the two decisions follow different rules. onMeasure adds up child widths, and when a second overflow brings its lines counter to 3 it turns a child into "..." and stops. onLayout then forgets all of that, regroups the children from their measured widths, and only gives up when two lines are already closed and a third one overflows. So measurement allows two lines and layout allows three.

A concrete case makes the gap plain. Take a content width of 300, no padding or margins, and seven children, each 100 wide and 40 tall. Measurement puts children 0 to 2 on the first line and 3 to 5 on the second. Child 6 would bring the second line to 400, so child 5 becomes the marker and the wrapped height is 80.

Layout runs over the same children. It closes the first line at child 3 and the second at child 6, and because mLines holds only one entry at that second overflow, the limit check does not stop it. Child 6 opens a third line at y 80 to 120, just below a view that is 80 tall. If the parent gives a fixed height of 120 instead, the route shows up under the "..." that is supposed to stand for it.

Gravity makes it worse. linesSumHeight comes to 120 while the height is 80, so a BOTTOM container gravity gives an offset of -40. The first line then sits at -40 to 0, entirely above the view, the marker line moves to the top, and child 6 takes the space below it. With two lines the sum is 80, the offset is 0, and both lines stay where the measured height expects them.

The smallest repair would be to lower the limit in onLayout so that it stops at the second line. That fixes the example but keeps two copies of the wrapping rule, and they can still disagree for another reason. When a child wraps, onMeasure compares widths with its left margin included and then zeroes that margin in the stored params. Layout later reads the params with the margin already gone.

Take a content width of 200, a first child 120 wide and a second 80 wide with a left margin of 10, both 40 tall. Measurement sees 120 plus 90, which is 210, so it wraps and reports a height of 80. Layout sees 120 plus 80, which is exactly 200 and not greater than the width, so both children land on one line and the lower 40 stay empty. A matching line limit does nothing for this.

I therefore let onMeasure be the only place that breaks lines, and have it record what it decides. The per-line lists already exist, so they stay, but they are cleared and filled during measurement. onLayout keeps the work that belongs to it, which is turning the recorded lines into positions. In the 200-wide example the second child then goes to y 40, inside the 80 that was reserved for it.

The start offset of a line cannot be stored at measure time, because it depends on the width the view finally receives, and a parent may stretch it. So I record each line's width in mLineWidths in place of the ready-made offset, and layout computes the offset from getWidth with the same horizontalDivider formula. If a parent lays the view out at a width other than the measured one, the lines keep their measured grouping and only the alignment follows the real width. I prefer that to regrouping, since the height was chosen for the measured grouping.

That recorded width has to be honest about the zeroed margin. Today the second line starts from the child's full width, with the left margin that is about to be dropped. In the second example that is 90 where the child occupies only 80, and with right gravity the line would stop 10 short of the edge once layout trusts the number. I subtract the margin before zeroing it. As a consequence, the first pass can fit a little more on the second line, and a wrapped width set by that line comes out narrower by the margin.

Children past the cut need explicit treatment. Measurement breaks out of its loop at the overflowing child, so the ones after it are not measured in that pass and may carry sizes and bounds from an earlier one. I keep the index of the first child that did not fit, and layout gives every child from that index on an empty rectangle, as the present code already does beyond its third line. When nothing is cut, the index equals the child count and that loop does nothing.

The marker currently goes to getChildAt(i - 1), whatever that child's visibility is. If the child just before the overflowing one is GONE, the "..." is written on a view nobody sees, and the list ends with no hint that routes are missing. Since measurement now keeps the views of the open line, I take the last one of those instead. It is never a gone child, and it is always there: a second overflow can only happen after some child has opened the second line. When no gone child sits in between, it is the same view as before, and the RouteNumber cast carries the same requirement.

Closing the final line needs care. When the loop runs to the end, the open line still has to be recorded after it, including when the last child is gone or there are no children at all. When the loop breaks, the second line has already been recorded, so recording it again would add a duplicate. The hidden index tells the two cases apart. A first child that alone exceeds the width still closes an empty first line of height 0, which matches how the lines counter already treats it.

Some things I leave alone on purpose. The marker text stays on its view until the view is bound again, and that view is not measured again right after the text changes, so a later pass may see a narrower "..." and fit one more child. Likewise, a zeroed left margin remains in the params, so in the 200-wide example a second measurement can put both children on one line; layout will then follow it with a height of 40. The item view that holds this container finds it by id and hands it out through a getter, and nothing it relies on changes signature.

A test should measure and lay out the seven-child case and check that the height is 80, child 5 is the marker and child 6 has empty bounds, then repeat it with a fixed height of 120 and with BOTTOM gravity. The 200-wide case should place the second child at y 40 after one pass. A gone child just before the overflow should leave the marker on the visible child ahead of it, and an empty container should still measure to its padding. Measuring twice with different widths before layout is also worth covering, because only the last grouping may survive.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places child views left to right and wraps them onto new lines when the width
- * runs out. onMeasure measures each child and sums line heights; when a child overflows the second
- * line, it turns the previous child into a "..." marker and stops, so the children must be
- * RouteNumber views when that happens. onLayout then regroups the visible children into the
- * parallel mLines, mLineHeights and mLineMargins lists, capped at three lines. It places each line
+ * runs out. onMeasure measures each child, sums line heights and records at most two lines in the
+ * parallel mLines, mLineHeights and mLineWidths lists; when a child overflows the second line, it
+ * turns the last child placed into a "..." marker and stops, so the children must be RouteNumber
+ * views when that happens. onLayout then places exactly the recorded lines. It places each line
  * by the container gravity and each child by its own LayoutParams gravity. Container gravity comes
  * from the FlowLayout styleable or from setGravity.
  */
@@ -32,12 +32,19 @@
     private int mGravity = (isRtl() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     /**
      * Parallel per-line lists, where index i describes line i: its views, its tallest child height
-     * with margins, and its left start offset. onLayout clears and refills them on every pass.
+     * with margins, and its summed child widths with margins. onMeasure clears and refills them on
+     * every pass, and onLayout only reads them.
      */
     private final List<List<View>> mLines = new ArrayList<List<View>>();
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
 
-    private final List<Integer> mLineMargins = new ArrayList<Integer>();
+    private final List<Integer> mLineWidths = new ArrayList<Integer>();
+
+    /**
+     * Index of the first child that did not fit on the measured lines, or the child count when all
+     * of them fit.
+     */
+    private int mFirstHiddenChild;
 
     private List<RouteModel> mRouteList = new ArrayList<>();
 
@@ -110,19 +117,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLines.clear();
-        mLineHeights.clear();
-        mLineMargins.clear();
-
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
 
         int linesSumHeight = getPaddingTop();
-        int lineHeight = 0;
-
-        int lineWidth = 0;
-
-        List<View> lineViews = new ArrayList<View>();
+        for (int measuredLineHeight : mLineHeights) {
+            linesSumHeight += measuredLineHeight;
+        }
+
         // Fraction of a line's spare width placed before it: CENTER_HORIZONTAL gives half, RIGHT
         // (and END, which masks to the same value) all of it, anything else none. Example: width
         // 300, line width 240 and centered gives a start of 30 plus left padding.
@@ -138,50 +140,12 @@
                 horizontalDivider = 0;
                 break;
         }
+        // Children past the measured lines get an empty rectangle, so that bounds from an earlier
+        // pass do not stay on screen.
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Gone children take no space and join no line.
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth + childWidth > width) {
-                // at most three lines are laid out
-                if (mLines.size() >= 2) {
-                    for (int k = i; k < childCount; k++) {
-                        getChildAt(k).layout(0, 0, 0, 0);
-                    }
-                    break;
-                }
-                // Closing a line records its height and start offset, then a fresh list starts
-                // with the child that did not fit.
-                mLineHeights.add(lineHeight);
-                linesSumHeight += lineHeight;
-                mLines.add(lineViews);
-
-                mLineMargins.add((int) ((width - lineWidth) * horizontalDivider) + getPaddingLeft());
-
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-        // The last open line is always closed here, so mLines holds at least one list, even with
-        // no children.
-        mLineHeights.add(lineHeight);
-        mLines.add(lineViews);
-        mLineMargins.add((int) ((width - lineWidth) * horizontalDivider) + getPaddingLeft());
-        linesSumHeight += lineHeight;
+        for (int i = mFirstHiddenChild; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
         final int verticalGravityOffset;
         // Container vertical gravity shifts every line by the same amount: height 200 with 120 of
@@ -204,11 +168,11 @@
         int top = getPaddingTop();
         for (int i = 0; i < numLines; i++) {
 
-            lineHeight = mLineHeights.get(i);
-
-            lineViews = mLines.get(i);
+            int lineHeight = mLineHeights.get(i);
+
+            List<View> lineViews = mLines.get(i);
             childCount = lineViews.size();
-            int startLeft = mLineMargins.get(i);
+            int startLeft = (int) ((width - mLineWidths.get(i)) * horizontalDivider) + getPaddingLeft();
             for (int j = 0; j < childCount; j++) {
                 View child = lineViews.get(j);
 
@@ -293,6 +257,13 @@
         int lines = 1;
         int childCount = getChildCount();
 
+        // The line breaks are decided here and nowhere else; onLayout follows the recorded lines.
+        mLines.clear();
+        mLineHeights.clear();
+        mLineWidths.clear();
+        mFirstHiddenChild = childCount;
+        List<View> lineViews = new ArrayList<View>();
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             boolean lastItem = (i == childCount - 1);
@@ -366,33 +337,48 @@
             if (lineWidth > sizeWidth) {
                 lines++;
                 height += lineHeight;
+                // The finished line is recorded without the child that overflowed it.
+                mLines.add(lineViews);
+                mLineHeights.add(lineHeight);
+                mLineWidths.add(lineWidth - childWidth);
                 // Overflowing the second line ends measuring, and the remaining children are not
                 // measured in this pass. The marker text and plain style stay on that child until
                 // it is bound again.
                 if (lines >= 3) {
                     maxWidth = Math.max(maxWidth, lineWidth - childWidth);
-                    // the previous route number becomes an ellipsis marker
-                    RouteNumber r = (RouteNumber) getChildAt(i - 1);
+                    // the last route number on the line becomes an ellipsis marker
+                    RouteNumber r = (RouteNumber) lineViews.get(lineViews.size() - 1);
                     r.setColorForTheRouteNumberLayout(null);
                     r.setRoute("...");
+                    mFirstHiddenChild = i;
                     break;
                 } else {
                     // The finished line's width excludes the wrapping child, which becomes the
-                    // first item of the new line.
+                    // first item of the new line and loses its left margin there.
                     maxWidth = Math.max(maxWidth, lineWidth - childWidth);
-                    lineWidth = childWidth;
+                    lineWidth = childWidth - lp.leftMargin;
                     lineHeight = childHeight;
                     lp.leftMargin = 0;
+                    lineViews = new ArrayList<View>();
                 }
 
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineViews.add(child);
 
             if (lastItem) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
             }
+        }
+
+        // With nothing cut off, the last line is still open and is recorded here, even when it is
+        // empty.
+        if (mFirstHiddenChild == childCount) {
+            mLines.add(lineViews);
+            mLineHeights.add(lineHeight);
+            mLineWidths.add(lineWidth);
         }
 
 
